When a save or export in the zombie AI settings editor is refused because some fields are invalid, the player only gets one general message saying that values are invalid. They then have to hunt for the bad field among all the numeric settings. The message should also name every field that is currently rejected, in every editor mode. Valid settings should save and export exactly as before.

Both preset modes, the `DEFAULT_PRESET` mode and `request` ask `entries.hasErrors()` and, when it is true, show `text("invalid_values")`. `hasErrors` looks at seven double fields and at `switchIntervalTicks`, but it reduces the result to a Boolean. The information about which entry failed exists at that moment and is thrown away, so the message cannot help the player find it. With eight numeric fields, probably spread over several tabs, the rejected one may well not be on screen.

I want `EntrySet` to report the labels of the failing fields, and `hasErrors` to be defined as that list not being empty. That keeps a single list of checked fields, so the decision to block a save and the names in the message cannot disagree. Keeping the present `hasErrors` and collecting names in a second method would duplicate the list of fields, and a later setting could easily be added to only one of them. Each entry already carries the translated label it was built with, so I can read `fieldName` and need no new translation keys. The names go in parentheses after the existing message, which leaves the translated `invalid_values` text untouched.

If only `viewDistance` reports an error, `hasErrors` gives true today and the player sees just the `invalid_values` text. With the new code the same text is followed by a space and the label of `viewDistance` in parentheses. If `viewDistance` and `switchIntervalTicks` both report errors, today's message is identical to the first case, whereas the new one lists both labels, separated by a comma. If no field reports an error, the list is empty, `hasErrors` is false, and the branches that call `entries.read()` run as they do now.

The integer field can join the doubles in one list, because only `error` and `fieldName` are needed and both entry types provide them. I place it before `switchSearchRadius`, so the names follow the order in which the switching fields are built. The comment at the `switchIntervalTicks` field says that it is checked separately, which stops being true, so it needs rewording. The comment in `hasErrors` speaks of three boolean toggles; I drop the count, since all that matters is that toggles are left out. All three places that show the message should go through one helper in the screen, otherwise the modes could drift apart in wording.

A test should pin down that one invalid double yields exactly its label, that an invalid `switchIntervalTicks` alone still blocks saving, that two invalid fields are both named in order, and that no names are returned when everything is valid. If all eight fields fail, the message becomes long, so it still has to be checked by hand how `ClientConfigHandler.showError` displays a text of that length.

@@ -172,7 +172,7 @@
                         .setTooltip(*wrappedTooltip("switch_enabled.tooltip"))
                         .setSaveConsumer {}
                         .build()
-        // The only integer field; hasErrors checks it separately from the double fields.
+        // The only integer field; EntrySet checks it for errors together with the double fields.
         val switchIntervalTicks =
                 entries.startIntField(text("switch_interval_ticks"), initial.switchIntervalTicks)
                         .setDefaultValue(ZombieAiSettings.DEFAULT.switchIntervalTicks)
@@ -407,7 +407,7 @@
                 EditorMode.PRESET_DRAFT,
                 EditorMode.EXISTING_PRESET ->
                         if (entries.hasErrors()) {
-                            ClientConfigHandler.showError(text("invalid_values"))
+                            showInvalidFields()
                         } else {
                             // If the consumer is null, the safe call skips it and nothing is
                             // saved.
@@ -415,7 +415,7 @@
                         }
                 EditorMode.DEFAULT_PRESET ->
                         if (entries.hasErrors()) {
-                            ClientConfigHandler.showError(text("invalid_values"))
+                            showInvalidFields()
                         } else if (ZombieAiDefaultConfigs.saveDefaults(entries.read())) {
                             ClientConfigHandler.showSuccess(text("saved.default_preset"))
                         } else {
@@ -425,11 +425,22 @@
         }
 
         /**
+         * Shows the shared "invalid_values" message followed by the labels of the rejected fields,
+         * which may sit on a tab that is not open.
+         */
+        private fun showInvalidFields() {
+            val names = entries.invalidFieldNames().joinToString(", ")
+            ClientConfigHandler.showError(
+                    text("invalid_values").apply { func_240702_b_(" ($names)") }
+            )
+        }
+
+        /**
          * Checking errors first means read is never called while a field reports an error.
          */
         private fun request(action: ConfigAction) {
             if (entries.hasErrors()) {
-                ClientConfigHandler.showError(text("invalid_values"))
+                showInvalidFields()
             } else if (action == ConfigAction.APPLY_TO_WORLD) {
                 // Applying to the world goes directly to ClientNetwork.saveSettings instead of
                 // through performAuthorizedAction, which handles the other actions, such as the
@@ -459,13 +470,19 @@
             val switchCurrentTargetBias: DoubleListEntry,
             val switchCloserThanCurrentBias: DoubleListEntry,
     ) {
-        fun hasErrors(): Boolean {
-            // The three boolean toggles are not included in the error check.
-            val doubles =
+        fun hasErrors(): Boolean = invalidFieldNames().isNotEmpty()
+
+        /**
+         * Labels of the fields that currently report an error, in the order the tabs show them.
+         */
+        fun invalidFieldNames(): List<String> {
+            // The boolean toggles are not included in the error check.
+            val numberFields =
                     listOf(
                             viewDistance,
                             acquisitionDistanceVariability,
                             acquisitionClosestChancePercent,
+                            switchIntervalTicks,
                             switchSearchRadius,
                             switchTargetBias,
                             switchCurrentTargetBias,
@@ -473,8 +490,7 @@
                     )
             // A present Optional on an entry means that field currently reports an error, and any
             // one of them blocks saving.
-            return doubles.any { it.error.isPresent } ||
-                    switchIntervalTicks.error.isPresent
+            return numberFields.filter { it.error.isPresent }.map { it.fieldName.string }
         }
 
         /**
